When the user reopens the ID type or expiry month picker on the UnionPay supplementary info screen, the list ignores what they already picked. The ID type list always highlights the first entry, and the month list highlights nothing. Reopening a picker to check or correct a choice should show the current selection checked. If nothing has been chosen yet, the pickers should behave as they do today.

In onClick, tapping the ID type field builds an AlertDialog with setSingleChoiceItems(PayUtils.getCertTypeNames(), 0, ...), so item 0 is always checked. Tapping the expiry field builds one with setSingleChoiceItems(PayUtils.getMonthNumbers(), -1, ...), so nothing is checked. The picker listeners store the choices back into this screen. UpopTypePickerListener sets idType to "0" + (which + 1), and ExpiryDialogListener sets expireMonth to PayUtils.getMonthNumbers()[which]. The screen therefore already holds each choice, but it never passes it back as the checked item. A user who chose the third ID type and reopens the picker sees the first one highlighted, which suggests the choice was lost.

I want two small private helpers that turn the stored values back into list positions. For the ID type, I can invert the listener's formula: parse idType and subtract one. A stored "03" gives index 2, and "010" parses to 10 and gives index 9. When idType is empty or null, or the parse fails, or the result is negative, the helper returns 0, which is today's default. For the month, the stored value is an element of the same array the dialog shows, so I search getMonthNumbers() for an equal entry and return its position. If expireMonth is null or matches nothing, the helper returns -1, which is again today's default. Searching is better than parsing the month text, because I don't want to assume what the month strings look like. An equality match against the list itself cannot drift from what the dialog shows. getMonthNumbers() must return a String array, since its elements are assigned straight to the String field.

The alternative is to read the text of idTypeInput and expiryInput and map it back. That depends on how the listeners format the displayed text, which this screen doesn't control. The fields idType and expireMonth are what the request sends, so they are the right source.

Nothing else changes. The listeners still get the same `which` values, the request parameters are built as before, and the validation order in the submit branch is untouched. Before any choice, the ID type dialog still opens on 0 and the month dialog still opens on -1. The comment above the month dialog says it opens with no item checked, so I'll reword it to say that is true only until a month has been chosen.

For example, suppose the user picks the fourth month, so expireMonth holds getMonthNumbers()[3]. Today, reopening the month picker checks nothing. Afterwards it checks position 3. With idType "02", the ID type picker checks position 1 instead of 0. A test should cover these cases. A fresh screen must still open at 0 and -1. idType "03" must map to 2. An expireMonth that isn't in the list must fall back to -1. Tapping an item must still pass the tapped position to the listener unchanged.

@@ -103,6 +103,34 @@
 		cvvInput.setOnClickListener(this);
 	}
 
+	// 证件类型选择框默认选中项：已选过则选中上次的选择
+	private int checkedIdTypeIndex() {
+		if (TextUtils.isEmpty(idType)) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(idType) - 1;
+			if (index >= 0) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
+	// 有效期月份选择框默认选中项：未选择时不选中任何项
+	private int checkedMonthIndex() {
+		if (expireMonth != null) {
+			String[] months = PayUtils.getMonthNumbers();
+			for (int i = 0; i < months.length; i++) {
+				if (expireMonth.equals(months[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// listener
 	@Override
 	public void onClick(View v) {
@@ -111,15 +139,15 @@
 			new AlertDialog.Builder(this)
 					.setTitle(getString(StringIds.selece_card_type))// 文字
 					.setSingleChoiceItems(PayUtils.getCertTypeNames(),
-							0, new UpopTypePickerListener(this))
+							checkedIdTypeIndex(), new UpopTypePickerListener(this))
 					.setCancelable(false).show();
 		} else if (id == IdRes.peEtCE) {// 有效日期选择月份事件
-			// The month list opens with no item checked (-1), and ExpiryDialogListener handles the
-			// choice.
+			// The month list opens with the previously chosen month checked, or with no item
+			// checked (-1) before any choice, and ExpiryDialogListener handles the choice.
 			new AlertDialog.Builder(this)
 					.setTitle(getString(StringIds.card_allow_month))
 					.setSingleChoiceItems(PayUtils.getMonthNumbers(),
-							-1, new ExpiryDialogListener(this)).show();
+							checkedMonthIndex(), new ExpiryDialogListener(this)).show();
 		} else if (id == IdRes.peEtCV) {
 			new PasswordDialog(this, cvvInput, getString(StringIds.import_card_safenum));
 		} else if (id == IdRes.peBtnSubmit) {
